An episode overview opened with a customAppUri that yields no episode id ignores a perfectly good episodeId in the same intent, so nothing loads. A customAppUri extra that holds no string makes the screen fail instead. If no id can be found at all, the enter transition is still postponed and the user is left on an empty overview. An unusable link should give way to episodeId, a blank id should count as missing, and the screen should close itself when no id remains. Links and ids that work today must keep opening the same episode.

The choice of episode id sits inside onAttached, and it depends on which extras exist, not on what they contain. If the intent has customAppUri, the code parses it and takes lastPathSegment. The episodeId extra is read only in the else branch. Once customAppUri is present, therefore, episodeId can never be used, even when the link produces nothing.

lastPathSegment is null for any Uri that has no path segments, for example a link that consists of a scheme and a host only. Take an intent that carries such a link together with an episodeId of "abc". Under the present lines hasExtra("customAppUri") is true, episodeId becomes null, the null check fails and load is never called. The id "abc" is in the intent all along, but nobody looks at it.

There is a harsher variant of the same mistake. hasExtra only says that the key exists, while getStringExtra returns null when the value is null or is not a string. Uri.parse does not accept null and throws a NullPointerException, so such an extra takes the screen down from within the callback. Testing the value instead of the key removes this case as well.

The second half of the problem is what happens when no id is found. The present comment says that nothing is loaded, and that is all that happens. By then onCreate has already called postponeEnterTransition, and the transition is held until something starts it again. The container probably does that once it has content to show, so without a load the user probably faces an empty screen that never finishes entering. No later step can supply the id, because the intent is its only source.

I want the id settled in onCreate, before the transition is postponed and before the layout is bound. If the result is null, the activity calls finish and returns, so neither the postponement nor the container setup takes place. The other option is to keep the decision in onAttached and call finish from there. That would inflate the layout and hold a transition for a screen that is about to disappear, so the earlier point is the better one.

I also considered keeping the screen open and merely starting the postponed transition when the id is missing. That would fix the animation, but it would leave an overview with no episode in it, which is no use to anyone. An error message would need wording and a view that these lines do not offer. Closing returns the user to wherever they came from, and it is the smallest behaviour that makes sense here.

The lookup itself becomes a short chain: first the id from the link, then the episodeId extra, then null. The link keeps its priority, because that order is deliberate and documented in the present comment. Each candidate passes the same test, which turns null or blank text into null. An empty string is not null, so today an episodeId of "" reaches load as it is, and I cannot think of an episode that it could name. Treating it as missing lets the same rule decide both whether to fall back and whether to close.

For ordinary input the outcome does not move. A link with the path /episodes/abc gives "abc" under the present lines, and it gives "abc" under the new ones, even if episodeId holds "xyz" at the same time. An intent with only episodeId "xyz" gives "xyz" both before and after. The link without a path plus episodeId "abc" gives null today and "abc" afterwards. With the same link and no episodeId, both versions arrive at null, but the new code closes the screen where the present code leaves it open.

Because the id is a local val that has been checked against null before the callbacks object is created, onAttached can capture it and pass it straight to load. The smart cast holds inside the anonymous object, so no nullable field and no second check are needed. onAttached still decides when loading starts, and the fromShow flag is still read from the intent with a default of false.

The notification handling comes before the new check, and I leave it there. A notification that was tapped has been opened, whether or not its intent turns out to name an episode, so logEpisodeNotificationOpened should still run. Putting the check above that block would leave such a tap unrecorded, which is a separate change in behaviour that nobody needs.

The extra names deserve some care. EpisodeNotificationManager builds its own Intent for this activity, and it probably writes the same keys as plain strings. I give the two id keys private constants next to EXTRA_FROM_SHOW, with their values unchanged, and intent uses the constant for episodeId. The app widget and AppNavigator go through intent and start, whose signatures stay the same, so they need no change. The comment at the top of the file has to mention the early close, since it currently says that onCreate always goes on to postpone the transition.

A test should pin down the fallback and the close separately. For the fallback, launch with a link that has no path plus an episodeId, and check that this id is the one loaded; then repeat with a customAppUri whose value is null. For priority, give both extras usable values and check that the last path segment wins. For the close, launch with no id extras, and again with a blank episodeId, and check that isFinishing is true after onCreate. The one thing I would still verify by hand is that ThemedAppCompatActivity copes with finish being called during onCreate, which it probably does, as the platform supports this.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode's overview inside an EpisodeOverviewContainer, using an episode id taken from
  * the launching intent. When the screen is opened from a notification, onCreate first removes that
- * notification from its group. It then postpones the enter transition, binds the layout and
- * registers callbacks. The container calls onAttached, which starts the load, and
+ * notification from its group. It then resolves the episode id and closes the screen when the
+ * intent holds none; otherwise it postpones the enter transition, binds the layout and registers
+ * callbacks. The container calls onAttached, which starts the load, and
  * onTaskDescriptionReady, which sets the recents entry. The companion builds the launch intent,
  * and the start overload that takes a view also pairs the tapped view, the toolbar and the system
  * bar backgrounds as shared elements for the animation into this screen.
@@ -53,6 +54,14 @@
       analytics.logEpisodeNotificationOpened()
     }
 
+    // Without an id there is nothing to load, now or later, so the screen closes here instead of
+    // postponing a transition into an overview that would stay empty.
+    val episodeId = resolveEpisodeId()
+    if (episodeId == null) {
+      finish()
+      return
+    }
+
     // This holds the enter transition until startPostponedEnterTransition is called for this
     // activity, so it does not animate toward views that are not laid out yet.
     ActivityCompat.postponeEnterTransition(this)
@@ -62,20 +71,8 @@
 
     container!!.setCallbacks(object : EpisodeOverviewContainer.Callbacks {
       override fun onAttached() {
-        var episodeId: String? = null
-        // customAppUri wins over episodeId, and only its last path segment is used; a path of
-        // /episodes/abc gives the id abc.
-        if (intent.hasExtra("customAppUri")) {
-          val uri = Uri.parse(intent.getStringExtra("customAppUri"))
-          episodeId = uri.lastPathSegment
-        } else if (intent.hasExtra("episodeId")) {
-          episodeId = intent.getStringExtra("episodeId")
-        }
-
-        // If neither extra is present, nothing is loaded.
-        if (episodeId != null) {
-          container?.load(episodeId, intent.getBooleanExtra(EXTRA_FROM_SHOW, false))
-        }
+        // The id was checked above, before these callbacks were registered.
+        container?.load(episodeId, intent.getBooleanExtra(EXTRA_FROM_SHOW, false))
       }
 
       override fun onTaskDescriptionReady() {
@@ -95,6 +92,36 @@
     }
   }
 
+  /**
+   * Picks the episode id from the launching intent. customAppUri wins over episodeId, but a link
+   * that yields no usable id falls back to episodeId. The result is null when neither extra holds
+   * a usable id.
+   */
+  private fun resolveEpisodeId(): String? {
+    return episodeIdFromLink(intent.getStringExtra(EXTRA_CUSTOM_APP_URI))
+        ?: usableId(intent.getStringExtra(EXTRA_EPISODE_ID))
+  }
+
+  /**
+   * Only the last path segment of the link is used; a path of /episodes/abc gives the id abc.
+   */
+  private fun episodeIdFromLink(link: String?): String? {
+    // The extra can be absent or hold no string, and Uri.parse does not accept null.
+    if (link == null) {
+      return null
+    }
+
+    // lastPathSegment is null when the link has no path, for example when it ends after the host.
+    return usableId(Uri.parse(link).lastPathSegment)
+  }
+
+  /**
+   * A blank id cannot name an episode, so it counts as missing.
+   */
+  private fun usableId(id: String?): String? {
+    return if (id.isNullOrBlank()) null else id
+  }
+
   override fun onRestart() {
     super.onRestart()
     // onRestart runs when the user comes back to this stopped screen, so the episode data is
@@ -122,6 +149,10 @@
 
     private val EXTRA_FROM_SHOW = "fromShow"
 
+    // Intents built outside this class may use these names too, so the values must stay as they are.
+    private val EXTRA_CUSTOM_APP_URI = "customAppUri"
+    private val EXTRA_EPISODE_ID = "episodeId"
+
     fun start(activity: AppCompatActivity, episode: Episode, fromShow: Boolean) {
       activity.startActivity(intent(activity, episode, fromShow))
     }
@@ -171,7 +202,7 @@
      */
     fun intent(context: Context, episode: Episode, fromShow: Boolean): Intent {
       return Intent(context, EpisodeOverviewActivity::class.java).apply {
-        putExtra("episodeId", episode.id)
+        putExtra(EXTRA_EPISODE_ID, episode.id)
         putExtra(EXTRA_FROM_SHOW, fromShow)
         // Data is built from the intent's own extras, so intents for different episodes differ
         data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
